The degree-to-pixel conversions accept any latitude or longitude, including NaN, and quietly return wrong numbers. A latitude past the poles wraps to a different latitude, and NaN ends up as tile 0. Out-of-range or NaN degrees should fail with a message that names the bad value.

`latitudeToPixelY` feeds the latitude straight into `Math.sin`, so anything beyond ±90 wraps around. Latitude 100 has the same sine as latitude 80, so at zoom 1 it gives the same pixel y of about 57.5, a plausible value that is simply wrong. A NaN latitude gives a NaN pixel y. `latitudeToTileY` passes that to `pixelYToTileY`, where the max/min clamp leaves it NaN and the cast to long turns it into tile 0. `longitudeToPixelX` is a plain linear formula. Longitude 200 at zoom 1 gives 380 / 360 × 512 ≈ 540.4, past the world width of 512, and the tile clamp then hides the mistake by returning tile 1. In each case the caller gets an answer and never learns the input was bad.

The two pixel conversions are the single entry point for degrees into pixels and tiles, because `latitudeToTileY` and `longitudeToTileX` go through them. So I check the input there, in exactly two places. I could clamp silently instead, but `clipLatitude` and `clipLongitude` already exist for callers who want that. A second, hidden clamp would make the wrong-input case look even more correct. Throwing `IllegalArgumentException` with the value and the accepted range is clearer. I write the condition as a negated range test, `!(x >= min && x <= max)`, so that NaN fails it too.

The bounds are the degree ranges of the globe, ±90 and ±180, not the Mercator clip latitude. Latitudes between about 85.05 and 90 still give a sensible result: a pixel y beyond the edge, which the tile conversion clamps to the first or last row. Exactly 90 gives an infinite pixel y, which also clamps cleanly, so I keep allowing those to avoid changing current results. Under the new code, latitude 80 still gives about 57.5 at zoom 1. Latitude 100 throws "latitude must be within -90..90 degrees, got 100.0". Longitude 200 throws the longitude message instead of yielding tile 1.

Points built through `GeoPoint` are clipped on construction, so they should probably never reach the new checks, and the corner-tile test keeps its results. Tests should cover latitude 100, -90.5, NaN, longitude 180.5, and NaN, through both the pixel and the tile entry points. They should also confirm that ±90 and ±180 are still accepted.

@@ -17,6 +17,11 @@
     }
 
     public static double latitudeToPixelY(double latitude, byte zoomLevel) {
+        // Beyond the poles sin() would wrap to a different but plausible latitude, and NaN would
+        // silently become tile 0, so both are rejected; use clipLatitude to clamp instead.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within -90..90 degrees, got " + latitude);
+        }
         double sinLatitude = Math.sin(latitude * (Math.PI / 180));
         // Latitude 0 maps to half the world height; for example, zoom 1 gives 0.5 * 512 = 256.
         double pixelY = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * (256L << zoomLevel);
@@ -38,6 +43,11 @@
     }
 
     public static double longitudeToPixelX(double longitude, byte zoomLevel) {
+        // Outside -180..180 the pixel lies off the map and would only be hidden by the tile clamp;
+        // NaN is rejected as well. Use clipLongitude to clamp instead.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within -180..180 degrees, got " + longitude);
+        }
         double pixelX = (longitude + 180) / 360 * (256L << zoomLevel);
         return pixelX;
     }
